The text log that the logger writes on external storage is opened in append mode and nothing ever trims it, so on a device that runs for weeks it grows by one line per call with no upper bound. It fills storage and becomes too large to open. The file should stay within a size limit. When it reaches the limit, the older content should be kept once as a backup and a fresh file started. The limit should default to something sensible, and the app should be able to change it or turn it off.

Today every line that reaches the file goes through outputToFile. That method builds the timestamped message and checks that external storage is mounted. It creates the file at filePath if it is missing and opens a FileOutputStream with the append flag set to true. Nothing ever looks at how big the file already is. The comment above the open states it plainly: earlier lines stay and the file grows by one line per call. The message overload e(String) writes to the file on every call, and the network classes call it for every search step and every received command. The file therefore grows without limit for as long as the app runs.

The fix belongs in this class because the class owns the file and its path. Callers only hand over a message. The bound has to be enforced at the single place where the file is opened, before each write. Because all three public entry points funnel into outputToFile, one check there covers e(), e2() and e(String) alike. None of the callers needs to change.

I considered a few shapes. The simplest is to truncate the file when it gets too big, but then the most recent history before the cut is lost, and that history is usually what someone wants to read. Keeping a rolling set of numbered backups is more than this small logger needs, and every extra file is more storage used. I settle on one backup. When the current file has reached the limit, it is renamed to the same path with ".1" appended, and any earlier backup is deleted first. The next write then creates a fresh file through the existing exists/createNewFile branch. At most two files exist, and total use stays at roughly twice the limit.

The check compares file.length() against the limit before the write and rotates when the length is greater than or equal to it. So a file that sits one byte under the limit still takes the next line and can end up over the limit by at most that one line. The bound is approximate by one line, and that is acceptable for a diagnostic log. The alternative would be to compute the length of the pending line and rotate before it would cross the limit. That adds bookkeeping and buys little, since a line here is a short timestamp plus a message.

For the option, I add a static field holding the limit in bytes, a public setter and a getter. The default is 1024 * 1024 bytes, one mebibyte. A value of zero or less turns rotation off, which gives back exactly the current unlimited behaviour for anyone who wants it. The field is volatile because the setter may run on one thread while logging happens on others, and every caller should see the new value without needing the lock.

Concurrency is the edge case that needs real care. outputToFile is static and is reached through e(String) from several network classes, which very likely log from worker threads. If one thread renames the file while another holds it open for append, the second thread's line lands in the backup, or the two threads race on createNewFile. I make outputToFile synchronized on the class. That serialises the size check, the rename and the append, so a rotation never interleaves with a write. Each call is one short append, so the lock costs little. The methods that log only to logcat do not take the lock.

Failure handling follows the file's existing style, which reports problems and never throws to the caller. If the old backup cannot be deleted, I log that to logcat under TAG and still try the rename. If the rename fails, for example because the backup could not be removed, I delete the current file instead. That drops the old content, but it keeps the size promise, and an unbounded file is the problem being solved. If even that delete fails, I log it and the append goes ahead as it does today. These reports use Log.e directly rather than e(String), so a failing rotation cannot recurse back into outputToFile.

The helper returns early when rotation is off, when the file does not exist yet, or when it is under the limit. In the common case the only extra work is one exists() call and one length() call on a file that is about to be opened anyway. The call sits just before the existing existence check. After a successful rename the file is gone, so the existing createNewFile branch makes a new empty one, and the append flag stays as it is. The stored line format of timestamp, six dashes and message does not change, so anything that reads the file parses it as before.

Here are two examples with the default limit of 1048576 bytes. Suppose log.txt is 1048576 bytes long and e("receive M_Search--2--") is called. Today the line is appended and the file keeps growing. With the new lines, the length is not below the limit, so log.txt becomes log.txt.1. A new log.txt is created holding only the new line, the timestamp in MM-dd HH:mm form followed by "------receive M_Search--2--", which is a few dozen bytes. Now suppose the file is 1000 bytes and setMaxFileSize(0) has been called. The helper returns at once and the line is appended exactly as today.

Some comments have to change to stay true. The header at the top of the class describes the file as an append target and should mention the size cap and the single backup. The comment over the FileOutputStream says the file grows by one line per call. That now holds only until the limit is reached, so it must say so. The new constants and the helper each get a short comment in the same voice as the rest of the class.

Nothing else about the public surface moves. e(), e2() and e(String) keep their signatures, their tags and their choice of when to write to the file. Every existing call, such as LogTool.e("searchDevices---begin"), compiles and logs the same text to logcat. The setter and getter are new additions only. The backup path comes from filePath, so if the path is ever corrected, the backup follows it.

A test should pin down the rotation boundary. At the limit minus one byte, a write appends. At exactly the limit, a write rotates, and afterwards the backup holds the old bytes and the new file holds only the new line. A second rotation should replace the earlier backup, not pile up files. With the limit set to zero, the file should keep growing past any size. A concurrency test with several threads should show that every line ends up in exactly one of the two files and that no line is torn.

I also need to check that the mounted-state test still guards everything. Rotation sits inside the MEDIA_MOUNTED branch, so when storage is unavailable nothing is renamed or deleted and the method is silent, as it is today.

@@ -4,7 +4,9 @@
  * stack to report where they were called from. e() names its direct caller, and e2() names the
  * caller one frame further up, so a helper can call e2() to report its own caller. Both take the
  * log tag from a static String field named jake on that class when it exists, and fall back to the
- * fixed tag otherwise.
+ * fixed tag otherwise. The text file is kept to a bounded size: once it reaches the configured
+ * limit it is moved aside to a single backup file and a fresh file is started, so at most two
+ * log files exist at a time.
  */
 package com.quavorio.hkremotepad.bds3.tool;
 
@@ -22,6 +24,27 @@
 
 	private final static String TAG = "jake";
 	private final static String filePath = "mnt/sdcard/log.txt";
+	// The previous log file is kept under this name when the current one is rotated. Only one
+	// backup is kept, so an older backup is replaced.
+	private final static String backupFilePath = filePath + ".1";
+	// Default size cap for the log file, in bytes.
+	private final static long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	// Current cap; zero or negative turns rotation off and the file grows without limit.
+	private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	
+	/**
+	 * 设置日志文件的最大字节数
+	 * Sets the size in bytes at which the log file is rotated. Zero or a negative value turns
+	 * rotation off.
+	 * @param maxBytes
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
+	}
+	
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
 	
 	public static void e(){
 		// ss[0] is this method's own frame, so ss[1] is whoever called e().
@@ -91,7 +114,8 @@
     }
 	
 	//日志记录到指定文件，这里是*/log.txt
-	private static void outputToFile(String message){
+	// Synchronized so that a rotation cannot move the file while another thread appends to it.
+	private static synchronized void outputToFile(String message){
 		// A null message is dropped with no output at all; otherwise the stored line is the
 		// timestamp, six dashes, then the message.
 		if(message != null){
@@ -103,11 +127,13 @@
 	            if (Environment.getExternalStorageState().equals(
 	                    Environment.MEDIA_MOUNTED)) {
 	                File file = new File(filePath);
+	                // Moves a full file aside first, so the branch below starts a new one.
+	                rotateIfTooLarge(file);
 	                if (!file.exists()) {
 	                	file.createNewFile();
 	                }
 	                // true opens the file in append mode, so earlier lines stay and the file grows
-	                // by one line per call.
+	                // by one line per call until it reaches maxFileSize and is rotated.
 	                fileOutputStream = new FileOutputStream(file, true);
 	                fileOutputStream.write((logMessage + "\n").getBytes());
 	            }
@@ -127,6 +153,27 @@
 
 	}
 	
+	// Moves the log file aside to backupFilePath once it has reached maxFileSize bytes, so the
+	// next write starts a new file. The size is checked before each write, so a file can end up
+	// larger than the limit by at most the one line written after the check passed.
+	private static void rotateIfTooLarge(File file){
+		long limit = maxFileSize;
+		if (limit <= 0 || !file.exists() || file.length() < limit) {
+			return;
+		}
+		File backup = new File(backupFilePath);
+		if (backup.exists() && !backup.delete()) {
+			Log.e(TAG, "could not delete old log backup: " + backupFilePath);
+		}
+		if (!file.renameTo(backup)) {
+			// Without a backup the file is dropped rather than allowed to grow past the limit.
+			Log.e(TAG, "could not rotate log file: " + filePath);
+			if (!file.delete()) {
+				Log.e(TAG, "could not delete log file: " + filePath);
+			}
+		}
+	}
+	
 	//获取这个精确到分钟
 	private static String getCurrentTime(){
 		long currentTime = System.currentTimeMillis();
